The podcast category chip adapter fails silently or unclearly when it is misused. A selection index below -1, or one past the end of the loaded tags, is stored as is: no chip looks selected and nothing says why. A missing tag at a bound row, or a row layout that lacks the title or background view, ends in a bare NullPointerException deep in binding. Invalid selections should be rejected with a message that states the value and the valid range. Broken rows or layouts should fail with a message naming the position or the missing view id. Every selection callers make today must keep working.

Today setSelectPosition takes any int, stores it in selectPosition and calls notifyDataSetChanged. In onBindViewHolder the only use of the value is the equality test position == selectPosition. A value of -2, or 7 when there are five tags, never matches a row, so every chip gets the unselected background and list_color text. From the screen this looks the same as a deliberate "no selection", and getSelectPosition then hands the bogus value back to callers, which compare it with clicked positions. Nothing points at the mistake.

Binding has the same problem in another form. getItem(position) is used at once through getName(). If the backing data holds a null at that position, the failure is a NullPointerException at that call, with no mention of which row or how many items there were. The ViewHolder constructor assigns findViewById results for R.id.title and R.id.bgLayout without checking them. If the item layout loses either id, holder creation succeeds. The crash then comes later, in onBindViewHolder, at setText or setBackgroundResource, and it does not point back to the layout at all.

For the selection I want two rules. First, -1 stays the one negative value, because the field documentation already gives it the meaning "matches no position". Anything below -1 gets an IllegalArgumentException naming the value. Second, an index at or past getItemCount() is rejected, but only while rows are loaded. The adapter probably inherits getItemCount from RecyclerView.Adapter through BaseRecyclerAdapter. The callers matter here: both the activity and the fragment call setSelectPosition(0), and I cannot rule out that this sometimes happens before the tags arrive. A strict upper bound on an empty list would turn that working call into a crash. So an empty adapter accepts the index unchecked, and a comment at that spot says why. Both checks run before the assignment, so a rejected call leaves the old selection and the displayed state untouched.

I considered clamping bad values to -1 or to the last row instead of throwing. That would hide exactly the caller bugs this task is meant to surface. It would also make getSelectPosition return something other than what was set, which would quietly change the callers' early-return comparison. Throwing with the value and the count in the message keeps the behaviour honest and makes a misuse easy to diagnose.

In onBindViewHolder I check the result of getItem for null and throw an IllegalStateException that gives the position and getItemCount(). It is still an exception, as it is today, but one that says which row is broken. I leave a null tag name alone. TextView.setText accepts null, so that case does not crash and is not an error-handling gap.

For the holder, the two lookups go through a small static generic helper in the ViewHolder class. It calls itemView.findViewById(id) and throws an IllegalStateException naming the layout and the missing id when the result is null. Generic inference keeps the assignments to the TextView and View fields exactly as they are typed now, with no casts. A view that exists but has the wrong type would still fail with a ClassCastException at the assignment. That already happens at creation time, so it needs no extra handling. Failing in the constructor moves the error to onCreateViewHolder, where the layout is inflated, which is where it belongs.

The comments need updating to match. The header comment describing setSelectPosition gains a sentence about the rejected indexes and the fail-fast holder. The doc on selectPosition notes that -1 is the only negative value accepted. The existing comment about rebinding everything stays true.

Two examples show the difference. With five tags loaded, setSelectPosition(7) today stores 7 and rebinds, and no chip is highlighted. With the new lines it throws IllegalArgumentException with "selectPosition 7 is out of range for 5 category tags", and selectPosition keeps its previous value. setSelectPosition(-2) today behaves like -1. With the new lines it throws "selectPosition must be -1 (no selection) or a row index, but was -2". setSelectPosition(0) on an empty adapter is stored exactly as before, and so is any clicked position inside the list.

Tests should pin down several cases. -1 and every index from 0 to count-1 are accepted and returned by getSelectPosition. -2 and count are rejected, and the selection is unchanged afterwards. Any non-negative index is accepted while the adapter is empty. A null item at a bound position produces the message with that position. Inflating a layout without bgLayout fails in onCreateViewHolder with the id in the message.

Nothing else changes. The drawables chosen by OrientationUtil.getOrientation(), the text colours, the rebinding through notifyDataSetChanged, and every name the activity and fragment use stay as they are.

@@ -3,6 +3,9 @@
  * selected index. Each state has two background drawables, and OrientationUtil.getOrientation()
  * picks one at bind time. setSelectPosition stores the index and rebinds all rows, so a changed
  * getOrientation result shows only on rows bound after it changes.
+ * setSelectPosition rejects indexes below -1, and indexes past the end once rows are loaded, with an
+ * IllegalArgumentException that names the value; a row layout missing one of the chip views fails
+ * when the holder is created, naming the missing id.
  */
 package com.zalnorel.neteasecloud.adapter.podcast;
 
@@ -24,7 +27,8 @@
 
     private Context context;
     /**
-     * -1 matches no position, so no chip looks selected until setSelectPosition is called.
+     * -1 matches no position, so no chip looks selected until setSelectPosition is called. It is
+     * also the only negative value setSelectPosition accepts.
      */
     private int selectPosition = -1;
 
@@ -34,6 +38,16 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < -1) {
+            throw new IllegalArgumentException("selectPosition must be -1 (no selection) or a row index, but was "
+                    + selectPosition);
+        }
+        int itemCount = getItemCount();
+        // With no rows loaded yet the index cannot be checked against the data, so it is kept as is.
+        if (itemCount > 0 && selectPosition >= itemCount) {
+            throw new IllegalArgumentException("selectPosition " + selectPosition
+                    + " is out of range for " + itemCount + " category tags");
+        }
         this.selectPosition = selectPosition;
         // Rebinds everything because the previous selection is not kept for a targeted update.
         notifyDataSetChanged();
@@ -53,6 +67,10 @@
     public void onBindViewHolder(PodcastCategorySecondViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         PodcastCategoryTag podcastCategoryTag = getItem(position);
+        if (podcastCategoryTag == null) {
+            throw new IllegalStateException("No podcast category tag at position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
         holder.title.setText(podcastCategoryTag.getName());
 
         if (position == selectPosition) {//选中
@@ -86,8 +104,17 @@
 
         public PodcastCategorySecondViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            bgLayout = itemView.findViewById(R.id.bgLayout);
+            title = requireView(itemView, R.id.title, "title");
+            bgLayout = requireView(itemView, R.id.bgLayout, "bgLayout");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("netease_item_podcast_category_second has no view with id '"
+                        + idName + "'; the chip cannot be styled without it");
+            }
+            return view;
         }
     }
 }
